The building/shopping spinner treats its first entry as a prompt: it is always painted in the secondary text color, unlike the real buildings. But the drop-down still lets the user tap that prompt row as if it were a building. The prompt can therefore end up as the chosen value. Every screen using the adapter then has to remember that position 0 is not a real choice.

The prompt should stay visible in the closed spinner and in the list, but should not be selectable from the drop-down. Code using the adapter should also be able to ask it whether a position is a real building.

Right now every row, closed or dropped down, goes through `setearView`. That method fills the text from `tipoEstructuraValuesList` and picks the color by position: `position == 0` gets `R.color.secondary_text`, and everything else gets `R.color.primary_text`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter`'s defaults apply and every row reports itself as enabled. The first entry looks like a hint but behaves exactly like a building. The only thing marking it as special is a color, and the spinner's popup ignores colors when deciding what can be clicked.

Take a list built as "Seleccione", "Edificio A", "Shopping B". Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true. A user who opens the list and taps "Seleccione" gets it accepted as the current item. The adapter itself gives no way to tell that this is not a building. The fragment that creates the adapter would have to hard-code the rule about position 0 on its own. That rule belongs to the adapter, because the adapter is already the piece that styles position 0 differently.

The fix is to let the adapter declare the prompt row disabled. The drop-down popup and the dialog-mode list both consult `isEnabled(position)` before dispatching a click. Returning false for the prompt position makes that row inert while it stays visible. `areAllItemsEnabled` must return false at the same time, otherwise list views may skip the per-position check. I keep the prompt in the list rather than asking callers to drop it and use the spinner's prompt text. Callers build the list with the hint included, and the closed spinner should keep showing it until the user picks something.

I give the magic `0` a name through a private constant and a private `esIndicacion` helper. That way the coloring, the enabled check and the new validity check all share one definition. I also add a public query that answers whether a position is a real building. It is true only when the position is above the prompt position and below the list size. For the example list, this query gives false for 0, true for 1 and 2, false for 3, and false for -1. The -1 case matters because `Spinner.getSelectedItemPosition()` can return it when nothing is selected. The query also needs no separate branch for an empty list: every position is then at or below the prompt position or at or past the size, so it returns false everywhere.

`setearView` needs to know whether it is building the closed view or a drop-down row, so it gains a boolean. `getView` passes false and `getDropDownView` passes true. In the drop-down, the row view for the prompt is marked disabled. State-aware backgrounds and accessibility services then report it as not actionable, which goes beyond just refusing the click. The closed view is always set enabled. Views are recycled, so both branches must set the state every time. This is the same reason the existing comment gives for setting a color in both branches. Otherwise, a drop-down row that once showed the prompt could carry the disabled state onto a building. The color logic keeps its behavior and only switches to the shared helper.

The class header comment claims only that the first position gets the secondary color. I extend it to say that this position is a prompt and cannot be picked from the list. The constructor, the inflation of `spinner_text`, the font call and the text come out unchanged. The existing construction with `getActivity()` and the list still compiles and shows the same rows with the same colors. The one visible difference is that tapping the prompt row in the open list no longer changes the selection.

A test should pin down `isEnabled` as false for 0 and true for 1 on a three-item list, and `areAllItemsEnabled` as false. It should check the validity query at -1, 0, 1 and the list size. It should also check that `getDropDownView(0, …)` returns a disabled view while `getView(0, …)` returns an enabled one. Finally, it should check that a drop-down view first bound at position 0 and then recycled for position 1 comes back enabled and in the primary color.

@@ -2,7 +2,9 @@
  * Feeds a spinner from a list of ResultadoEdificioShooping results, showing getNombreEdificio for
  * each. The closed view and the drop-down rows share setearView, which inflates spinner_text only
  * when no recycled view is offered. The first position is colored with the secondary text color
- * and the rest with the primary one, and the common font is applied last.
+ * and the rest with the primary one, and the common font is applied last. The first position is a
+ * prompt rather than a building: it stays visible, but it is disabled in the drop-down so it cannot
+ * be picked, and callers can ask whether a position is a real selection.
  */
 package py.com.personal.asteriscopdv.adapters;
 
@@ -30,6 +32,9 @@
     private final Context context;
     private final List<ResultadoEdificioShooping> tipoEstructuraValuesList;
 
+    /** Posicion del elemento que actua como indicacion y no como edificio/shopping. */
+    private static final int POSICION_INDICACION = 0;
+
     public EdificioShoppingAdapter(Context context, List<ResultadoEdificioShooping> values) {
         // Layout id 0 is passed only to satisfy the constructor; the overridden view methods
         // inflate spinner_text themselves.
@@ -40,15 +45,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return setearView(position, convertView, parent);
+        return setearView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return setearView(position, convertView, parent);
+        return setearView(position, convertView, parent, true);
     }
 
-    private View setearView(int position, View convertView, ViewGroup parent){
+    /**
+     * La indicacion de la primera posicion se muestra en la lista desplegable pero no se puede
+     * elegir, para que no se tome por un edificio/shopping valido.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !esIndicacion(position);
+    }
+
+    /**
+     * Indica si la posicion corresponde a un edificio/shopping real y no a la indicacion inicial.
+     */
+    public boolean esSeleccionValida(int position) {
+        return position > POSICION_INDICACION && position < tipoEstructuraValuesList.size();
+    }
+
+    private boolean esIndicacion(int position) {
+        return position == POSICION_INDICACION;
+    }
+
+    private View setearView(int position, View convertView, ViewGroup parent, boolean desplegable){
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.spinner_text, parent, false);
         }
@@ -60,10 +90,15 @@
 
         // Each call sets a color in both branches, because a recycled view from position 0 would
         // otherwise keep the secondary color on another row.
-        if(position == 0)
+        boolean indicacion = esIndicacion(position);
+        if(indicacion)
             txt.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         else
             txt.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+
+        // The enabled state is also set on every call, so a recycled drop-down row that showed the
+        // prompt does not stay disabled for a building.
+        convertView.setEnabled(!(desplegable && indicacion));
 
         FontUtils.setearFuente(context, txt, Typeface.NORMAL);
 
